Scroll lists over the compact EDI message search can only be requested with order fields and a filter, and that request always loads every matching row. The Dynamic SQL side already returns rows and counts, but offers no scroll list, so a caller who wants a bounded or more precisely selected list has to assemble the cells by hand. Let this DAO also produce a scroll list from a Dynamic SQL select, with the same columns, keys and cell texts as today, honouring whatever conditions, ordering and row limit the caller states. Existing scroll list calls must keep their results.

The DAO has two ways to query the view. One is the example object sent through the injected `sqlSession`, the other is the constructor-supplied mapper that takes a Dynamic SQL completer. The mapper's own comment says it serves only the `selBy` forms and `countBy`. Everything that ends in a `ScrollList` goes through the first way, so a caller who has moved to the second loses scroll lists entirely.

That matters because of how the example is built here. `getScrollList(String[] orderfields, Filter f)` constructs a `DBV_search_edimsg_compactEx` from exactly those two arguments, and the comment beside it states that no `setRowCount` call is made and the whole result is listed. There is no parameter through which a caller could ask for fewer rows. Narrowing the filter is the only lever, and it cannot say "the first fifty by message".

A `SelectDSLCompleter` already expresses what is missing. It can carry a where clause, an ordering and a limit or fetch-first clause, and the library renders them into the statement. If a scroll list can be built from rows fetched that way, the bound is applied by the database before any row reaches the application. I do not need to invent paging parameters or a limit convention of my own for this view.

The obstacle is that the query and the conversion are fused. The method creates the `EFCScrollList`, builds the example, calls `selByEx`, and then walks the result with an iterator while filling seven cells per row. None of the conversion depends on where the rows came from; it needs only a `List<DBV_search_edimsg_compact>`. So I separate it into a private `buildScrollList` taking such a list, and leave each public method to decide how the rows are fetched.

I considered putting a fixed maximum on the existing method instead. That would be shorter, but it would silently cut lists that are complete today, and nothing in the returned object, as far as this code uses it, would tell the user that rows are missing. Existing calls therefore keep loading everything, and a bound appears only when a caller writes one into the select. Copying the conversion loop into a second method is the other tempting route, and it would leave two cell mappings to keep in step.

For the name I take `getScrollListBy`, following the pair `selByEx` and `selBy`, where the plain `By` marks the Dynamic SQL variant. Another overload of `getScrollList` would work too, but the overload set already holds `String`, `String[]` and `Filter` forms, where a bare null needs a cast. If `Filter` happened to be a functional interface, a lambda argument could become ambiguous as well. A separate name avoids both questions.

The new method calls `selBy(example)` rather than the mapper directly, so a failing query is reported exactly as `selBy` reports it and I add no second error path. It carries its own `@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)`. The call to `selBy` is a call within the same object, so with proxy-based transactions any annotation on `selBy` itself would not take effect for it; the outer method has to state the intent.

While the conversion moves, its cell handling can shrink. At present each column resets `val` to an empty string, tests the property for null, converts it with `toString` and then adds it. The reset is essential in that shape: forget it once and the previous column's text appears in an empty cell. A small `cellText(Object)` returning either an empty string or the value's text has no variable to carry over, so that mistake stops being possible, and every column fits on one line.

Take a row whose company prints as "10", whose `edimsg` prints as "A1" and whose `stext` is null, with the other four properties set. Today the loop adds "10", then "A1", then an empty string for `STEXT`, because `val` is reset and the null test skips the assignment. Through `cellText` the same three calls receive "10", "A1" and an empty string, followed by the remaining four in the same order. The list content is identical.

For the bound, suppose 5000 rows match a company. With `getScrollList` and a filter on that company, `selByEx` hands back 5000 beans and the list gets 5000 entries, now as before. With `getScrollListBy` and a completer that sets the same condition, orders by message and limits to 50, `selBy` returns at most 50 beans, so at most 50 entries are built. If the completer sets no limit, the new method also lists every match; it adds no hidden cap.

An empty result needs no special branch. The `EFCScrollList` is created from `Columns.values()` and `Keys.values()` before the loop, so zero rows still yield a list with its columns and no entries, on both paths. The list object is now created after the query rather than before it, which should make no difference, since constructing it uses only those two arrays. When the query throws, no list is returned in either arrangement.

One assumption still has to be checked: the columns the mapper selects must cover all seven properties that the conversion reads. If one were absent, its bean property would be null and the cell would quietly be empty. That is probably fine, since both paths return the same bean type for the same view, but it deserves a comparison. The limit syntax is also for the caller to choose, because some databases take a limit clause and others only fetch-first.

The DAO's interface lives elsewhere, so the new method carries no `@Override`. Code that holds the bean by its interface type needs the method declared there before it can use it, and if the container wraps the bean in an interface-based proxy, that declaration is the only route. It is a purely additive follow-up. The class comment and the field comments also have to be brought up to date, since they describe the mapper as serving rows and counts only. The `Iterator` import goes once a for-each loop replaces the explicit iterator.

A test should feed the same beans through both public methods, with `sqlSession` stubbed for one and the mapper for the other, and compare all seven cells, including a bean with a null between two filled properties. A second case should pass no rows and expect an empty list. A third should leave `sqlSession` unset and confirm that `getScrollListBy` still works, because it depends on the constructor argument alone. Against a real database, a completer with an ordering and a limit should return the leading rows in that order.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of v_search_edimsg_compact in the same way as the full search DAO. Named statements
  * on the field-injected SqlSession serve selByEx, countByEx and selByExSkOnly, while the
- * constructor-supplied Dynamic SQL mapper serves selBy and countBy. Every getScrollList overload
- * ends in the (String[], Filter) form, which queries with the given ordering and filter and turns
- * each row into seven string cells. Unlike the full search, this form sets no row limit and makes
- * no limit check, so every matching row is loaded.
+ * constructor-supplied Dynamic SQL mapper serves selBy, countBy and getScrollListBy. Every
+ * getScrollList overload ends in the (String[], Filter) form, which queries with the given
+ * ordering and filter. Unlike the full search, this form sets no row limit and makes no limit
+ * check, so every matching row is loaded. getScrollListBy takes a Dynamic SQL select instead, in
+ * which the caller can state a row limit. Both turn each row into the same seven string cells.
  */
 package de.elsator.dao.edi;
 
@@ -14,7 +15,6 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,7 +37,8 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_edimsg_compactImpl.class);
 
 	/**
-	 * Set once in the constructor and used only by both selBy forms and countBy.
+	 * Set once in the constructor and used only by both selBy forms and countBy, and through selBy
+	 * by getScrollListBy.
 	 */
 	private final V_search_edimsg_compactMapper mapper;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Null until the container injects it, so the named-statement methods and every getScrollList
-	 * overload need a container-managed instance.
+	 * overload need a container-managed instance. getScrollListBy works without it.
 	 */
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
@@ -180,48 +181,57 @@
 	
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		// No setRowCount call is made here, so the example carries only ordering and filter, and
+		// the whole result is listed.
+		DBV_search_edimsg_compactEx ex = new DBV_search_edimsg_compactEx(orderfields,f);
+		
+		// now get all rows!
+		return(buildScrollList(selByEx(ex)));
+	}
+
+	
+	/**
+	 * Scroll list counterpart of selBy. Conditions, ordering and row limit are those of the given
+	 * select; without a limit in it every matching row is listed. Query failures surface in the
+	 * same way as from selBy.
+	 * 
+	 * @param example completes the select on the view, e.g. with where, orderBy and limit
+	 * @return list with the same columns, keys and cell texts as getScrollList
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public ScrollList getScrollListBy(SelectDSLCompleter example) {
+		return(buildScrollList(selBy(example)));
+	}
+
+	
+	/**
+	 * Null properties show as empty cells.
+	 */
+	private static String cellText(Object value) {
+		return(value != null ? value.toString() : "");
+	}
+
+	
+	/**
+	 * Turns rows of the view into a scroll list, one entry per row in the given order. It does not
+	 * matter which kind of query delivered the rows.
+	 */
+	private static ScrollList buildScrollList(List<DBV_search_edimsg_compact> rows) {
 		EFCScrollList list = 
 				new EFCScrollList(		
 						DBV_search_edimsg_compact.Columns.values(),
 						DBV_search_edimsg_compact.Keys.values());
 		
-		// No setRowCount call is made here, so the example carries only ordering and filter, and
-		// the whole result is listed.
-		DBV_search_edimsg_compactEx ex = new DBV_search_edimsg_compactEx(orderfields,f);
-		
-		// now get all rows!
-		List<DBV_search_edimsg_compact> result = selByEx(ex);
-
-		Iterator<DBV_search_edimsg_compact> iter = result.iterator();
-		while (iter.hasNext()) {
+		for (DBV_search_edimsg_compact view : rows) {
 			ScrollListData data = new ScrollListData(list);
 			
-			DBV_search_edimsg_compact view = iter.next();
-			
-			// Cells default to "" so null properties show empty, and val is reset before each
-			// column so no value carries over.
-			String val = "";
-			val = "";
-			if (view.getCompany() != null) val = view.getCompany().toString();
-			data.addValue(DBV_search_edimsg_compact.Columns.COMPANY,val);
-			val = "";
-			if (view.getEdimsg() != null) val = view.getEdimsg().toString();
-			data.addValue(DBV_search_edimsg_compact.Columns.EDIMSG,val);
-			val = "";
-			if (view.getStext() != null) val = view.getStext().toString();
-			data.addValue(DBV_search_edimsg_compact.Columns.STEXT,val);
-			val = "";
-			if (view.getEdimsgtype() != null) val = view.getEdimsgtype().toString();
-			data.addValue(DBV_search_edimsg_compact.Columns.EDIMSGTYPE,val);
-			val = "";
-			if (view.getEdimsgformattype() != null) val = view.getEdimsgformattype().toString();
-			data.addValue(DBV_search_edimsg_compact.Columns.EDIMSGFORMATTYPE,val);
-			val = "";
-			if (view.getIsimporexp() != null) val = view.getIsimporexp().toString();
-			data.addValue(DBV_search_edimsg_compact.Columns.ISIMPOREXP,val);
-			val = "";
-			if (view.getIsefcstandard() != null) val = view.getIsefcstandard().toString();
-			data.addValue(DBV_search_edimsg_compact.Columns.ISEFCSTANDARD,val);
+			data.addValue(DBV_search_edimsg_compact.Columns.COMPANY,cellText(view.getCompany()));
+			data.addValue(DBV_search_edimsg_compact.Columns.EDIMSG,cellText(view.getEdimsg()));
+			data.addValue(DBV_search_edimsg_compact.Columns.STEXT,cellText(view.getStext()));
+			data.addValue(DBV_search_edimsg_compact.Columns.EDIMSGTYPE,cellText(view.getEdimsgtype()));
+			data.addValue(DBV_search_edimsg_compact.Columns.EDIMSGFORMATTYPE,cellText(view.getEdimsgformattype()));
+			data.addValue(DBV_search_edimsg_compact.Columns.ISIMPOREXP,cellText(view.getIsimporexp()));
+			data.addValue(DBV_search_edimsg_compact.Columns.ISEFCSTANDARD,cellText(view.getIsefcstandard()));
 			
 			list.add(data);
 		}
